Opening the reward dialog prepares text that nobody sees. Both amount lines are formatted and filled before the dialog checks whether they have anything to show, so an empty or "0" amount costs as much as a real one. The ticket panel also gets a count when it is about to be hidden. This happens on the UI thread while the dialog is being set up, when delay is most noticeable. Parts that stay hidden should cost next to nothing. Whatever is shown today must still appear, with the same text and under the same conditions.

The work this class does itself is concentrated in initView, which runs while the dialog is being prepared for the user. There is no loop here and no heavy computation, so the hot path is simply the route to the first frame. Savings will be modest, and I do not want to promise more than that. Still, the present order of steps does work whose result is thrown away a few statements later, and that is easy to avoid.

Today initView calls String.format for mPoint and for mBbobkiCount unconditionally. Each call fetches a format string through mContext.getString, has it parsed, builds a new string and hands it to setText. Only afterwards does the code look at the raw amount and decide between VISIBLE and GONE. When the amount is empty or exactly "0", everything before that decision was wasted.

The ticket panel has a smaller version of the same problem. If the flag is not "N" in either case, the code writes "0" into textRewardTicketCnt and then hides layoutAdmobRoot. The comparison also goes through toUpperCase, which can create a converted copy of the flag just to compare it with one letter. Neither step contributes anything the user sees.

The cause is ordering, so the cure is to decide first and prepare text second. For an amount line, I check the raw value, set GONE and stop if there is nothing to show; otherwise I format, fill and make the line visible. The two lines follow identical rules and differ only in view, format resource and value, so one private helper, bindAmount, can serve both. That keeps the early exit in one place instead of relying on two copies staying in step.

I considered keeping the formatted strings in fields, but that would not help: a hidden line never needs its string, and a shown line needs it once per setup. Formatting in the constructor would be worse, since it moves the cost earlier without removing it. I also considered passing the amount straight to the getString overload that takes arguments. That overload formats with the locale of the resources, while String.format uses the default locale, so I keep the existing call and avoid a difference that has nothing to do with this goal.

Take mPoint "150", mBbobkiCount "0" and a flag of "Y". At present both amounts are formatted, and setText runs four times: for the title, both amount lines and the ticket count, which receives "0". The second amount line and the panel are then hidden. With the new order only "150" is formatted, and setText runs twice, for the title and the first amount line. The visible result is the same: title and first line shown, second line and panel gone.

Now take mPoint "00", a null mBbobkiCount and a flag of "n". The string comparison does not treat "00" as zero, so that line is shown today and must remain shown. The null amount is currently passed to String.format and the outcome is hidden; afterwards it is recognised as empty before any formatting. The lower-case flag shows the panel with the stored count in both versions. I deliberately do not turn the amount check into a numeric one, because that would change which lines appear.

The flag check needs care around null. Calling toUpperCase on a null mAdmobRewardYn throws a NullPointerException in initView. Writing the comparison as "N".equalsIgnoreCase(mAdmobRewardYn) would silently hide the panel instead, which is a different outcome that nobody has asked for. Calling equalsIgnoreCase on the field itself keeps the failure where it is and still accepts both "N" and "n" without building an upper-case copy.

One internal difference does exist: a hidden amount view no longer receives its formatted text, and the ticket count view in a hidden panel no longer receives "0". They keep whatever text they already had. Nothing in this setup makes them visible without going through the branch that fills them first, so a user cannot see stale content. The comment that describes the reset to "0" stops being true and has to go, and the class description should state that hidden parts get no text.

The helper takes a TextView, which needs an import from the platform. Both amount views accept a string through setText and are probably plain TextView instances or subclasses, so the parameter type should fit; the generated binding settles that at compile time. The test for a displayable amount becomes its own small static method, so the rule about empty values and exactly "0", along with the note about "00" and "0.0", sits next to the condition it explains.

Callers need no adjustment. BaseActivity creates the dialog with a title and two amounts, attaches its listener through setEventListener and supplies the ticket details through setAdmobInfo, and none of those signatures are involved. The receive button's listener and the dismiss call on the close button also remain as they are. The calls inside initView keep their sequence too: title, first amount, second amount, ticket panel, then the button listeners.

A test should pin visibility for null, an empty string, "0", "00" and an ordinary value such as "150" on each amount line, and check the formatted text whenever the line is shown. For the panel it should cover "N", "n" and "Y", plus the exception for a null flag. To protect the actual improvement, it could give the hidden views a marker text before setup and assert that the marker survives. That checks directly that no text is prepared for them, without depending on timings that vary between devices.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward summary with a title and two formatted amounts, plus an optional panel offering
  * extra tickets. Values come from the constructor and setAdmobInfo and are applied to the views
- * only in initView. Tapping the receive button passes the stored achievements id to the listener
+ * only in initView, where parts that stay hidden get no text at all. Tapping the receive button
+ * passes the stored achievements id to the listener
  * and shows a progress overlay. Tapping close simply dismisses the dialog.
  */
 package com.landarel.comma.custom;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.landarel.comma.R;
 import com.landarel.comma.activity.base.BaseDialog;
@@ -25,6 +27,7 @@
     private String mAchievements_id;
 
     private String mTitle;
+    // Raw amounts. Each becomes display text in initView, and only if its line is shown.
     private String mPoint;
     private String mBbobkiCount;
 
@@ -73,26 +76,10 @@
         mBinding.layoutProgress.setVisibility(View.GONE);
 
         mBinding.textTitle.setText(mTitle);
-        mBinding.textToktok.setText(String.format(mContext.getString(R.string.reward_format_1), mPoint));
-        mBinding.textBbobki.setText(String.format(mContext.getString(R.string.reward_format_2), mBbobkiCount));
+        bindAmount(mBinding.textToktok, R.string.reward_format_1, mPoint);
+        bindAmount(mBinding.textBbobki, R.string.reward_format_2, mBbobkiCount);
+        bindTicketPanel();
 
-        // The check is a plain string comparison, so only an empty value or exactly "0" hides the
-        // line. "00" or "0.0" still shows it.
-        if(!TextUtils.isEmpty(mPoint) && !"0".equals(mPoint)) mBinding.textToktok.setVisibility(View.VISIBLE);
-        else mBinding.textToktok.setVisibility(View.GONE);
-
-        if(!TextUtils.isEmpty(mBbobkiCount) && !"0".equals(mBbobkiCount)) mBinding.textBbobki.setVisibility(View.VISIBLE);
-        else mBinding.textBbobki.setVisibility(View.GONE);
-
-        // The flag is compared in upper case, so "n" also shows the panel with the stored count.
-        // Any other flag hides the panel and resets the displayed count to "0".
-        if("N".equals(mAdmobRewardYn.toUpperCase())) {
-            mBinding.textRewardTicketCnt.setText(String.valueOf(mAdmobRewardTicketCnt));
-            mBinding.layoutAdmobRoot.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.textRewardTicketCnt.setText("0");
-            mBinding.layoutAdmobRoot.setVisibility(View.GONE);
-        }
         // The overlay is shown after the callback. It stays up until other code hides it or the
         // dialog is dismissed, because nothing here hides it again.
         mBinding.btnReceive.setOnClickListener(v -> {
@@ -108,6 +95,33 @@
         });
     }
 
+    /**
+     * Shows one amount line, or hides it when there is nothing to show. The decision comes first,
+     * so a hidden line costs neither the resource lookup nor the formatting.
+     */
+    private void bindAmount(TextView view, int formatId, String amount) {
+        if(!hasAmount(amount)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(mContext.getString(formatId), amount));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ticket panel with the stored count for a flag of "N" or "n". Any other flag hides
+     * the panel and leaves the count view untouched.
+     */
+    private void bindTicketPanel() {
+        // Called on the flag itself, so a null flag fails here instead of hiding the panel.
+        if(!mAdmobRewardYn.equalsIgnoreCase("N")) {
+            mBinding.layoutAdmobRoot.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.textRewardTicketCnt.setText(String.valueOf(mAdmobRewardTicketCnt));
+        mBinding.layoutAdmobRoot.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setUIEventListener() {
     }
@@ -116,4 +130,12 @@
     protected int getLayoutId() {
         return R.layout.dialog_reward;
     }
+
+    /**
+     * The check is a plain string comparison, so only an empty value or exactly "0" counts as
+     * nothing to show. "00" or "0.0" is still an amount.
+     */
+    private static boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !"0".equals(amount);
+    }
 }
